The combiner's configuration keys carry no usable statement of what values they accept. The two cache flush settings share one word-for-word TODO comment that never mentions the value. Nothing here lets the server tell an operator that a flag, a thread count or a frequency is unusable.

We want the allowed values written down with the keys. We also want a way to check either one value or a whole set of properties against them, returning a readable message for each bad value. Missing settings are not mistakes. Existing constants and their values must stay as they are, and nothing is rejected automatically.

The keys here are plain strings, and what the program may put behind them is left to prose. For the cache flush pair the prose fails completely: CACHE_FLUSH_THREADS and CACHE_FLUSH_FREQUENCY have the same comment, a TODO about archiving collection data for drill down calculations. One is a number of threads and the other says how often something happens, but only the constant names and the key strings reveal that.

The neighbouring settings do a little better. The garbage collection frequency comment says it is an interval, but not which values are sensible. The CACHE_ENABLED comment describes true and false, yet it ends by saying that with caching off the component "does incur" flushing overheads, which is the opposite of what the sentence is plainly trying to say. Since I am stating what each value means, that sentence has to be put right as well.

The practical cost is that a bad value has no natural place to be caught. Take CACHE_ENABLED set to "yes". If the reading code uses the usual Boolean conversion, which it probably does, "yes" quietly becomes false and data files stop being cached without a word. Take CACHE_FLUSH_THREADS set to "0": it parses perfectly well, and the result is probably a flush that no thread ever performs. Both are easy mistakes to make in a properties file and hard to trace afterwards.

I want the knowledge of what a setting accepts to live beside the key. The alternative is to let each class that reads a setting check it for itself. That spreads the rule over several readers, and they would drift apart in both strictness and wording. The key constants are the one thing all those readers already share, so a rule placed with them is found by whoever adds the next key.

An interface cannot hold a static method on older Java levels, and code that writes new String("useMean") suggests this source may well be built at one. A nested class inside the interface works at every level, so ConfiguredValues is a nested class with only static methods and a private constructor. For the same reason I stay away from generics and the enhanced for loop and use a raw List internally. The price is an unchecked warning on a newer compiler, which I accept, because callers only ever receive a String or a String array.

The class sorts the numeric and boolean settings into three kinds. Flags are MASTERED_COMPUTATION_FLAG, DRILLDOWN_PERSISTENCE_FLAG and CACHE_ENABLED. Thread counts are the instant, periodic, garbage collection and cache flush thread keys. Frequencies are GARBAGE_COLLECTION_FREQUENCY and CACHE_FLUSH_FREQUENCY. The lists are private arrays, because an array exposed as an interface constant could be altered by any caller. Any other key, such as the cache directory, is free text and yields no complaint; I have no grounds for inventing a rule there.

There are two entry points. findProblem takes one key and one value and returns either null or a message, which suits code that gets its settings from somewhere other than a Properties object. The server's configuration may well come through such a resource lookup. findProblems takes a Properties object and returns an array with one message per bad value, empty when all is well. I return every problem together because an operator who fixes one value and restarts only to meet the next has been poorly served.

With the new code, findProblem(CACHE_ENABLED, "yes") returns the key followed by "must be true or false but is 'yes'", while "true" and "TRUE" both return null. findProblem(CACHE_FLUSH_THREADS, "0") returns the key followed by "must be a whole number from 1 to 2147483647 but is '0'", and "4" returns null. At present there is nothing to ask for either answer; the constants only supply the key text.

A missing value returns null. An absent setting is normally a matter for whichever default the reader applies, and reporting it would make a perfectly good short file look broken. I say so in the method comment so nobody later takes the silence for an oversight.

Whitespace needs a deliberate decision. Properties loading keeps trailing blanks, so "4 " arrives with its space, and Integer.parseInt rejects it. I do not trim before checking. If the reader does not trim either, the value really is broken, and approving it would hide the fault the check exists to find. The message puts the value in quotes so that a stray space can be seen. A reader that does trim would make this report stricter than necessary, but it remains only a report.

The numeric rule parses as an int and compares against a minimum. Text such as "four", an empty value, a negative number and something like 3000000000 all end in the same message, which gives the whole permitted range, so the too-large case is not misdescribed as not being a number. The minimums are the constants MIN_THREADS_SETTING and MIN_FREQUENCY_SETTING, both 1. I keep them separate although they are equal, since the reasons differ: no threads means no work done, whereas an interval of zero means no pause between runs. Whether any installation uses a zero frequency to switch a task off still has to be checked before the server acts on these messages, and with its own constant that rule can be relaxed alone.

Compatibility matters because CombinerServer and WrapperCombinedKqiModel implement this interface, so everything I introduce becomes an inherited name in both. The wrapper also implements KqiModelSupportConsts, and a name present in both interfaces would be ambiguous wherever it was used unqualified. A clash with names as specific as MIN_THREADS_SETTING is improbable, but compiling those classes settles it. No existing key, value or type changes, so the accuracy and node type references in other classes get exactly what they get now.

I deliberately leave the calling side alone. Nothing is checked until the server asks, and whether a bad setting should stop startup or merely be written to the log is a decision for the server. Making these methods throw would settle that question in the wrong place, and could stop an installation that runs tolerably today with an odd value in its file.

A test should pin down each kind at its edges: "true", "FALSE" and "yes" for a flag; "1", "0", "-1", "four", "4 " and "3000000000" for a thread count; "1" and "0" for a frequency. It should confirm that a null value and a free text key such as CACHE_DIRECTORY give null, that an empty Properties object gives an empty array, and that two bad settings give two messages with the flag ahead of the number. The remaining risk is a key added later but never listed in an array, since it would pass silently as free text; the section comment at the top of the configuration parameters therefore asks for the lists to be kept in step.

@@ -1,4 +1,8 @@
 package com.caldazo.sm.combiner.server;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * This interface is used to define the constants that are used by the
@@ -59,6 +63,22 @@
      public static final String CONFIGURATION_REGIONALISATION = "resourcemgmt/regionalisation";
     
     //Configuration parameters used to control the CombinerServer
+    //
+    //Each setting is a flag, a thread count, a frequency or free text. The ConfiguredValues class
+    //at the end of this interface lists the keys of the first three kinds and checks their values.
+    //Keep its lists in step when a setting is added here.
+    
+    /**
+     * The smallest value allowed for a setting that counts threads. With no threads the work
+     * concerned would never be done.
+     */
+    public static final int MIN_THREADS_SETTING = 1;
+    
+    /**
+     * The smallest value allowed for a setting that says how often a task runs. An interval of
+     * zero would leave no pause between two runs.
+     */
+    public static final int MIN_FREQUENCY_SETTING = 1;
     
     /**
      * This is the configuration parameter used to test whether the
@@ -101,6 +121,8 @@
      * dispatched to KQI models and removing them if all the models which needed to 
      * use them have received the required value.
      * 
+     * The value is a whole number, at least {@link #MIN_FREQUENCY_SETTING}.
+     * 
      * NOTE: This is the interval of how often to execute the GC Thread. 
      */
     public static final String GARBAGE_COLLECTION_FREQUENCY ="com.caldazo.service.garbagecollectionfrequency";
@@ -109,7 +131,7 @@
     /**
      * This Parameter (has a boolean value) defines if the CollectionManager should or should not
      * cache data files to disk. If true all data files are cached to disk. If false, no files are
-     * cached and the component does incur any 'flushing' overheads.
+     * cached and the component does not incur any 'flushing' overheads. No other value is allowed.
      */
     public static final String CACHE_ENABLED = "com.caldazo.service.cacheenabled";
      
@@ -123,11 +145,17 @@
     public static final String CACHE_DIRECTORY ="com.caldazo.service.cachedir";
      
     /**
+     * This value represents the number of threads used to flush cached data files to disk.
+     * It is a whole number, at least {@link #MIN_THREADS_SETTING}.
+     * 
      * TODO: needed to archive collection data that has been used in drill down calculations
      */
     public static final String CACHE_FLUSH_THREADS ="com.caldazo.service.numcacheflushthreads";
      
     /**
+     * This value represents how often cached data files should be flushed to disk.
+     * It is a whole number, at least {@link #MIN_FREQUENCY_SETTING}.
+     * 
      * TODO: needed to archive collection data that has been used in drill down calculations
      */
     public static final String CACHE_FLUSH_FREQUENCY = "com.caldazo.service.cacheflushfrequency";
@@ -228,4 +256,139 @@
      */
     public static final String USE_MEAN_PROPERTY = new String("useMean");
     
+    /**
+     * Checks the values configured for the settings of this interface. It only reports what is
+     * wrong; the caller decides what to do about it.
+     */
+    public static final class ConfiguredValues
+    {
+        /**
+         * Settings that are either true or false
+         */
+        private static final String[] FLAG_KEYS =
+        {
+            MASTERED_COMPUTATION_FLAG,
+            DRILLDOWN_PERSISTENCE_FLAG,
+            CACHE_ENABLED
+        };
+        
+        /**
+         * Settings that count threads
+         */
+        private static final String[] THREAD_COUNT_KEYS =
+        {
+            NUM_INSTANT_CKQI_THREADS,
+            NUM_PERIODIC_CKQI_THREADS,
+            GARBAGE_COLLECTION_THREADS,
+            CACHE_FLUSH_THREADS
+        };
+        
+        /**
+         * Settings that say how often a task runs
+         */
+        private static final String[] FREQUENCY_KEYS =
+        {
+            GARBAGE_COLLECTION_FREQUENCY,
+            CACHE_FLUSH_FREQUENCY
+        };
+        
+        private ConfiguredValues()
+        {
+        }
+        
+        /**
+         * Checks one value. The value is taken as it stands, so surrounding blanks count as part
+         * of it. A null value means the setting is missing, which is not a problem, and a key
+         * that is not a flag, thread count or frequency accepts any text.
+         * 
+         * @return a message describing the problem, or null if there is none
+         */
+        public static String findProblem(String key, String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            if (isListed(key, FLAG_KEYS))
+            {
+                return findFlagProblem(key, value);
+            }
+            if (isListed(key, THREAD_COUNT_KEYS))
+            {
+                return findNumberProblem(key, value, MIN_THREADS_SETTING);
+            }
+            if (isListed(key, FREQUENCY_KEYS))
+            {
+                return findNumberProblem(key, value, MIN_FREQUENCY_SETTING);
+            }
+            return null;
+        }
+        
+        /**
+         * Checks all flags, then all thread counts, then all frequencies.
+         * 
+         * @return one message for each unusable value, an empty array if there is none
+         */
+        public static String[] findProblems(Properties settings)
+        {
+            List problems = new ArrayList();
+            addProblems(problems, settings, FLAG_KEYS);
+            addProblems(problems, settings, THREAD_COUNT_KEYS);
+            addProblems(problems, settings, FREQUENCY_KEYS);
+            return (String[]) problems.toArray(new String[problems.size()]);
+        }
+        
+        private static void addProblems(List problems, Properties settings, String[] keys)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                String problem = findProblem(keys[i], settings.getProperty(keys[i]));
+                if (problem != null)
+                {
+                    problems.add(problem);
+                }
+            }
+        }
+        
+        private static boolean isListed(String key, String[] keys)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i].equals(key))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static String findFlagProblem(String key, String value)
+        {
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            {
+                return null;
+            }
+            return key + " must be true or false but is '" + value + "'";
+        }
+        
+        private static String findNumberProblem(String key, String value, int minimum)
+        {
+            boolean usable;
+            try
+            {
+                usable = Integer.parseInt(value) >= minimum;
+            }
+            catch (NumberFormatException e)
+            {
+                usable = false;
+            }
+            if (usable)
+            {
+                return null;
+            }
+            return key + " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE
+                + " but is '" + value + "'";
+        }
+    }
+    
 }
